Icons are 18 by 12 pixels, but asking for a resized icon bitmap ignores that shape: the picture is scaled to whatever width and height the caller gives. The page editor asks for 48 by 48, so its icons come out half again as tall as they should be next to the real thing. A resized icon should keep its own proportions, as large as fits and centered, with the leftover area transparent. The returned bitmap must still have exactly the requested size, and requests already in the icon's proportions should give what they give now.

The resizing overload of toBitmap gets the full-size icon, returns null if there is none, and otherwise passes the caller's two sides straight to DisplayBitmapHelper.resize. Nothing between those steps compares the requested shape with ICON_WIDTH and ICON_HEIGHT, which are 18 and 12. The helper probably scales each axis on its own to reach the size it is given, so any request that is not 3:2 distorts the icon.

The request that matters in practice is the page editor's, which is 48 by 48. At present that becomes resize(bitmap, 48, 48): the horizontal factor is 48/18, about 2.67, while the vertical factor is 48/12, exactly 4. Round shapes turn into upright ovals, and a user choosing an icon sees something other than what an 18 by 12 slot shows.

The cure is to work out the largest 18:12 rectangle inside the requested one, scale to that, and put the result in the middle of a transparent bitmap of the requested size. I compare widthInPixels * ICON_HEIGHT with heightInPixels * ICON_WIDTH to see which side is the tighter limit. For 48 by 48 that is 576 against 864, so width limits, the fitted height is 48 * 12 / 18 = 32, and the icon lands 8 pixels from the top with 8 left below. Both axes now scale by the same 2.67.

A wide request takes the other branch. For 90 by 30 the comparison is 1080 against 540, so height limits and the fitted width is 30 * 18 / 12 = 45. Today that icon is spread over all 90 columns; afterwards it takes 45 of them, starting at column 22, because the spare 45 columns do not split evenly and integer division gives the odd one to the right.

I could simply return the 48 by 32 bitmap and skip the centering, but then the method would no longer honor the size it was asked for, and a caller laying out square previews would have to cope with a different height. Changing the numbers the editor passes would only help that one caller. Keeping the fitting here puts it beside the constants that define the shape, and leaves the signature as it is. The helper is still called with height before width, as now, since swapping them would be a separate and unfounded change.

Rounding needs some care. I round the derived side to the nearest pixel instead of truncating, so 100 by 67, which is as close to 3:2 as whole pixels allow, gives a fitted height of 67 and not 66 with a stray transparent row. The rounded side cannot exceed the requested one, because the exact value is already no larger than that whole number. It also cannot fall to zero for positive sizes: a width of 1 gives 0.67, which rounds to 1. When the fitted size equals the requested size, as with 180 by 120, the helper's result is returned directly, so those callers get what they get today.

Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, which would quietly undo the fitting. I therefore copy the fitted bitmap's density to the new one before creating the canvas. The new bitmap is ARGB_8888 and starts out transparent, so the bands need no painting. An icon that fills its whole background will show visible edges against those bands, which is right, since that is its true outline. The null return stays where it is, ahead of any arithmetic.

The comments that describe the overload as a plain resize, and the one that ties the dimensions only to unpacking, have to be brought up to date. A test should pin down the returned size for 48 by 48, check that rows 0 to 7 and 40 to 47 are fully transparent, and do the same for the side columns of 90 by 30. It should also confirm that 180 by 120 has no added bands. How resize treats its edges still has to be checked, so I would not assert exact colors along the icon's border.

@@ -2,12 +2,14 @@
  * Holds a fixed set of 18x12 icons, each stored as Base64 text of packed 2-bit pixels, and turns
  * them into names or Android bitmaps. toBitmap decodes the text from encode and unpacks each pixel
  * into a column-by-row grid of values 0 to 3. It then paints every value except 3 with a color
- * from DisplayColor. The resizing overload builds the full-size bitmap first and passes it to
- * DisplayBitmapHelper.resize.
+ * from DisplayColor. The resizing overload builds the full-size bitmap first, scales it with
+ * DisplayBitmapHelper.resize without changing its proportions, and centers it in the requested
+ * size.
  */
 package com.ralrevio.common.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +23,8 @@
 public class DisplayIcon {
 
     /**
-     * These dimensions drive both the unpacking loops and the 2-bit addressing in toBitmap.
+     * These dimensions drive both the unpacking loops and the 2-bit addressing in toBitmap, and
+     * set the proportions that a resized icon keeps.
      */
     public static final int ICON_WIDTH = 18;
     public static final int ICON_HEIGHT = 12;
@@ -208,7 +211,10 @@
     }
 
     /**
-     * @return the icon resized, or null if the icon has no data.
+     * Scales the icon as large as the requested size allows while keeping its proportions, and
+     * centers it. Any area left over is transparent.
+     *
+     * @return a bitmap of the requested size, or null if the icon has no data.
      */
     @Nullable
     public static Bitmap toBitmap(@DisplayIconEnum int icon, int widthInPixels, int heightInPixels) {
@@ -216,7 +222,30 @@
         Bitmap bitmap = toBitmap(icon);
         if (bitmap == null)
             return null;
-        return DisplayBitmapHelper.resize(bitmap, heightInPixels, widthInPixels);
+
+        // The tighter side is used in full and the other one follows from the icon's proportions.
+        // Example: 48x48 gives a fitted size of 48x32.
+        int fittedWidth = widthInPixels;
+        int fittedHeight = heightInPixels;
+        if (widthInPixels * ICON_HEIGHT <= heightInPixels * ICON_WIDTH) {
+            fittedHeight = Math.round(widthInPixels * ICON_HEIGHT / (float) ICON_WIDTH);
+        } else {
+            fittedWidth = Math.round(heightInPixels * ICON_WIDTH / (float) ICON_HEIGHT);
+        }
+
+        Bitmap fitted = DisplayBitmapHelper.resize(bitmap, fittedHeight, fittedWidth);
+        if (fittedWidth == widthInPixels && fittedHeight == heightInPixels)
+            return fitted;
+
+        Bitmap centered = Bitmap.createBitmap(widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so both bitmaps must share one.
+        centered.setDensity(fitted.getDensity());
+
+        int left = (widthInPixels - fittedWidth) / 2;
+        int top = (heightInPixels - fittedHeight) / 2;
+        new Canvas(centered).drawBitmap(fitted, left, top, null);
+
+        return centered;
     }
 
 }
